The confirmation screen scrolls its content in a column above the confirm button, but nothing shows that part of that content is out of view. On a short display, a user can press confirm without realising that there is more to read below. Callers should be able to opt in to a soft fade at each edge of the scrolling area that hides content. The fade weakens as that edge is reached and is absent when everything fits. Callers choose its color and, optionally, its height, which is 24 dp by default. Screens that do not opt in must look as they do today.

The scrolling part of this screen is built from `columnModifier`, which is `fillMaxSize()` followed by `verticalScroll(...)`. The `ScrollState` is created inline as the argument of `verticalScroll`, so no other code in this composition can ask it how far the user has scrolled or how much is left. The column is a plain clipped viewport with no sign that it has hidden content.

That matters more here than on an ordinary list. The header comment says that the column fills whatever height the button leaves, so a shorter window shrinks the column and not the button. The constructor takes a `ScoreSectionModel` and an `InformationSectionModel4`, and these sections probably sit low in the column. If the cut falls between two sections, the screen looks complete and the user has no reason to scroll before confirming.

The missing piece is a visual cue that is tied to the scroll position. `ScrollState` already exposes what I need: `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. I only have to keep the state in a local variable and pass it both to `verticalScroll` and to whatever draws the cue.

I draw the cue in a modifier instead of composing extra children. An overlay composable would need its own reference and constraints in the `ConstraintLayout`, and showing it conditionally would mean managing another group by hand in this composer-level code. A draw modifier touches neither the layout nor the slot order. The call `rememberScrollState(0, composer, 0, 1)` keeps its arguments and remains the only composer call in that statement group, so the remembered state behaves as before.

The position in the modifier chain is important. The fade has to sit after `fillMaxSize()` and before `verticalScroll`. There, its `size` is the viewport, and `drawContent()` draws the scrolled content underneath. If I placed it after `verticalScroll`, it would be measured with the full content height and would move with the content, so the bottom fade would be at the end of the content instead of at the visible edge.

For the drawing itself I use `drawWithCache`. The two gradient brushes depend only on the size, the density and the chosen color and height, so I build them in the cache block. The scroll position is read only inside `onDrawWithContent`. Scrolling therefore invalidates drawing, but the fade itself neither triggers recomposition nor rebuilds its brushes on every frame.

An abrupt fade would flicker on and off at the ends, so its opacity follows the hidden distance. It is the number of hidden pixels divided by the fade height, capped at 1. With zero hidden pixels, nothing is drawn at that edge at all.

As an example, take the default 24 dp height at density 2, which is 48 px, with a viewport 1200 px high and content 1500 px high, so `maxValue` is 300. Under the present lines, the viewport shows a plain cut at every scroll position. Under the new lines, at `value` 0 the top has no fade and the bottom has full opacity, because 300 / 48 is capped at 1. At `value` 288, the top is at full opacity and the bottom is at 12 / 48, which is 0.25. At `value` 300, the bottom fade is gone.

The second case is content that fits. Then `maxValue` and `value` are both 0, so both hidden distances are 0 and neither rectangle is drawn. A caller who opts in therefore gets no decoration on a tall screen where the hint would be misleading.

The color has to come from the caller. A fade only looks right if it matches the background behind the column, and I would be guessing if I picked one here. The transparent end of the gradient is the same color with alpha 0, not `Color.Transparent`, because that is transparent black and can leave a grey tint in the middle of a light fade. Since a height means nothing without a color, I group the two in one small class instead of adding two loose constructor parameters.

The new constructor parameter comes last and defaults to null, so existing Kotlin construction of `ConfirmContentComposable` still compiles, whether it uses positional or named arguments. With null, the helper returns the receiver unchanged, which leaves exactly the chain of `fillMaxSize()` and `verticalScroll` that exists now. An unspecified color is treated the same way, because there is nothing meaningful to paint with it.

A few sizes need care. In a very short viewport, two fades of full height would overlap and cover the content, so each is limited to half of the viewport height: a 60 px viewport gives 30 px per fade instead of 48 px. A zero or negative height draws nothing. `Dp.Unspecified` becomes NaN in pixels, and the comparison `fadeHeight > 0f` is false for NaN, so that case also ends with only the content being drawn.

Input handling is unaffected, since a draw modifier does not take part in hit testing and taps on content under the fade still reach it. The brushes are rebuilt after a recomposition, because the drawing lambda is a new instance then. I accept this, as two small gradients cost little, and another remembered slot would complicate the composition code for no visible gain.

Tests should pin down the opt-in and the scroll dependence. A screenshot without the option should match the current rendering. With a strong fade color and overflowing content, the bottom edge should be tinted and the top edge clean at the start, with the reverse at the end of the scroll. Content that fits should show no tint at either edge. A very short viewport is worth one further case, to confirm that the two fades meet at the middle at most and do not overlap.

@@ -4,7 +4,8 @@
  * confirm button is pinned to the parent's bottom. The column's bottom is linked to the button's
  * reference, so the column fills whatever height the button leaves. Each invocation composes the
  * lambda body and keeps the value returned by setStateAndReset. After the content, it compares
- * that value with scope.helpersHashCode and schedules onSideEffect if they differ.
+ * that value with scope.helpersHashCode and schedules onSideEffect if they differ. When an edgeFade
+ * is given, the column's top and bottom edges fade out while they hide more content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Applier
@@ -30,14 +32,37 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Describes the fade that marks an edge of the scrolling column while content is hidden behind it.
+ *
+ * The fade is painted over the content, so [color] should match the background behind the column.
+ * An unspecified color turns the fade off.
+ *
+ * @param color the color the content fades into at the edge
+ * @param height the height of each fade; it is limited to half of the column's visible height, and
+ * nothing is painted if it is not positive
+ */
+class ConfirmContentEdgeFade(
+    val color: Color,
+    val height: Dp = 24.dp
+)
 
 class ConfirmContentComposable(
     val state: MutableState<Any?>,
@@ -55,7 +80,9 @@
     val bottomSection: ModalSheetState,
     val bottomState: ScoreSectionModel,
     val secondaryUiState: UiState,
-    val sliderState: InformationSectionModel4
+    val sliderState: InformationSectionModel4,
+    // Null leaves the edges of the scrolling column plain.
+    val edgeFade: ConfirmContentEdgeFade? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changedBits: Int) {
         // When the low two bits of changedBits equal 2 and the composer allows skipping, the
@@ -79,9 +106,13 @@
             val column = startLeftTriplet.component1()
             val guideLineTop = startLeftTriplet.component2()
 
+            val scrollState = rememberScrollState(0, composer, 0, 1)
+            // The fade comes before verticalScroll, so it is sized to the visible part of the
+            // column and stays in place while the content moves beneath it.
             val columnModifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState(0, composer, 0, 1))
+                .contentEdgeFade(scrollState, edgeFade)
+                .verticalScroll(scrollState)
 
             val guideLineTopChanged = composer.changed(guideLineTop)
             var columnConstraints = composer.rememberedValue()
@@ -213,3 +244,70 @@
         }
     }
 }
+
+/**
+ * Paints [edgeFade] over the top and bottom edges of a viewport scrolled by [scrollState]. Returns
+ * the receiver unchanged when there is no fade to paint.
+ */
+private fun Modifier.contentEdgeFade(
+    scrollState: ScrollState,
+    edgeFade: ConfirmContentEdgeFade?
+): Modifier {
+    if (edgeFade == null || edgeFade.color == Color.Unspecified) {
+        return this
+    }
+    return drawWithCache {
+        // Half of the viewport is the limit, so the two fades never overlap.
+        val fadeHeight = edgeFade.height.toPx().coerceAtMost(size.height / 2f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomFadeStart = size.height - fadeHeight
+        // Fading to the same color with zero alpha avoids a grey tint in the middle.
+        val fadeColors = listOf(edgeFade.color, edgeFade.color.copy(alpha = 0f))
+        val topBrush = Brush.verticalGradient(
+            colors = fadeColors,
+            startY = 0f,
+            endY = fadeHeight
+        )
+        val bottomBrush = Brush.verticalGradient(
+            colors = fadeColors.reversed(),
+            startY = bottomFadeStart,
+            endY = size.height
+        )
+        onDrawWithContent {
+            drawContent()
+            // This is also false for an unspecified height, which is NaN in pixels.
+            if (fadeHeight > 0f) {
+                // The scroll position is read only here, so scrolling redraws the fades without
+                // rebuilding the brushes.
+                drawEdgeFade(topBrush, Offset.Zero, fadeSize, scrollState.value)
+                drawEdgeFade(
+                    bottomBrush,
+                    Offset(0f, bottomFadeStart),
+                    fadeSize,
+                    scrollState.maxValue - scrollState.value
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Paints one fade. Its opacity grows with [hiddenPixels], the length of content hidden beyond the
+ * edge, and is full once that length reaches the height of the fade.
+ */
+private fun DrawScope.drawEdgeFade(
+    brush: Brush,
+    topLeft: Offset,
+    fadeSize: Size,
+    hiddenPixels: Int
+) {
+    if (hiddenPixels <= 0) {
+        return
+    }
+    drawRect(
+        brush = brush,
+        topLeft = topLeft,
+        size = fadeSize,
+        alpha = (hiddenPixels / fadeSize.height).coerceAtMost(1f)
+    )
+}
